Every bid row always shows the 选择他 button, so the bid list can't be shown read-only, for example once a bid has been chosen or to a viewer who may only look. There should be a way to hide that button while keeping 查看, without changing the screen that uses the list today.

Right now getView binds every row the same way. The 选择他 TextView is always visible and always gets a click listener that packs the bid into a GoodsParamsForPay and starts VertifyOrderActivity with type "JingbiaoZhe". Nothing in the adapter can switch that action off. Any screen that only wants to show who bid, and for how much, still lets the user start an order from any row.

I'll add a boolean mSelectable that decides whether the button shows. The existing two-argument constructor delegates with true. The one caller, ChaKanJingBiaoZheActivity, builds the adapter with two arguments, so it compiles unchanged and still sees the button. A three-argument constructor sets the flag up front. setSelectable lets a screen change it later, for instance after a bid is picked, and it calls notifyDataSetChanged so the rows on screen rebind at once.

I set visibility on the view, not on the click listener. Clearing the listener or skipping it would leave a button that looks tappable but does nothing. Hiding it with View.GONE removes it from the layout, so only 查看 is left. The listener can still be attached on every bind, because a GONE view receives no clicks. That also keeps the bind code for the order action as it is.

Recycling is the edge case. A row built while the adapter was selectable can be reused after setSelectable(false), and the reverse. So setVisibility has to run on every bind, not only in the convertView == null branch next to AutoUtils.autoSize. A test should cover this: with new CanYuJingBiaozLvAdapter(ctx, list), the button's visibility is View.VISIBLE, as today. With the flag false, it is View.GONE. After setSelectable(true), a view passed back in as convertView becomes View.VISIBLE again. The 查看 button and its "cargo_id" extra stay as they are in both modes.

@@ -36,10 +36,24 @@
      * May be null; getCount then reports zero rows, so getView is never asked for one.
      */
     private List<JingJiaerBean.DataBean.ListBean> mList;
+    /**
+     * Whether rows offer the 选择他 button; when false the button is hidden and only 查看 remains.
+     */
+    private boolean mSelectable;
 
     public CanYuJingBiaozLvAdapter(Context mContext, List<JingJiaerBean.DataBean.ListBean> list) {
+        this(mContext, list, true);
+    }
+
+    public CanYuJingBiaozLvAdapter(Context mContext, List<JingJiaerBean.DataBean.ListBean> list, boolean selectable) {
         this.mContext = mContext;
         this.mList = list;
+        this.mSelectable = selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +112,9 @@
                 mContext.startActivity(new Intent(mContext, JingBiaoZheDetailActivity.class).putExtra("type", "chakan").putExtra("cargo_id", mList.get(position).getBidpriceId() + ""));
             }
         });
+        // 选择他 shows only when the adapter is selectable; visibility is set on every bind
+        // because a recycled row may come from either state.
+        vh.tvItemlvcyjbzXuanzeta.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // 选择他: the order screen takes the bid as its goods and sends its id as the chosen bid.
         vh.tvItemlvcyjbzXuanzeta.setOnClickListener(new View.OnClickListener() {
             @Override
